The shared menu can only be cleared and refilled from the top, so changing one row means rebuilding the whole list. Flipping the sound entry between on and off, for example, costs a full rebuild. The cursor falls back to wherever the device puts it, and a locked menu will not even accept a new position from the caller. It should be possible to look up a row, replace it, insert a row or remove one in place. The selected entry should stay under the cursor, and each row must still match the item that commandAction reads.

The class keeps one implicit List and a Vector called items side by side. The class comment explains why commandAction can trust them: reset empties both, and addItem appends to both in one step. Row i therefore always describes items.elementAt(i). When a row is chosen, commandAction reads getSelectedIndex(), fetches the Item at that position and passes either action/state or backAction/backState to the listener. That pairing is the whole contract, and the only operations that keep it are clear-all and append-at-end.

That contract is why any change to a single entry forces a rebuild. In the program the sound entry is added as SOUND_OFF or SOUND_ON with the same icon id 9 and action 933, differing only in state and label. To flip it, the caller has to reset and re-add every row. Reset deletes every row of the List one by one. What the selection is afterwards depends on the device, and it is probably row 0. The caller can try to move it back with setSelectedIndex, but the override in this class ignores that call while locked is true, and locked is set from a device-quirk flag. So on exactly the devices that need the lock, a rebuild loses the user's place.

I want a small set of row-level operations that keep the row-to-item pairing without a full clear. Replacing a row in place uses List.set. Inserting uses List.insert and removing uses List.delete, each paired with the matching Vector call (setElementAt, insertElementAt, removeElementAt) at the same index. Each one checks its index against items.size() before touching either collection. If it returned early after changing only one of them, the pairing would break silently, so a bad index does nothing at all and returns false. That lets a caller tell a missed lookup from a real change without an exception.

Callers also need a way to find a row. Ids are not unique in this program. The same icon id turns up for unrelated entries in different menus, and both sound labels share id 9. Still, within one built menu the first row with a given id is usually the one a caller means. I add indexOf(int id), which returns the first matching row or -1, and itemAt(int index), which returns the Item or null when the row does not exist. Neither changes anything, so neither touches lastUpdate.

Icon loading currently sits inline in addItem. setItem and insertItem need exactly the same behaviour: honour showIcons, look in iconCache under ""+id, try /icons/i<id>.png, and leave a text-only row on IOException. Copying that block three times would let the copies drift apart. I move it into a private loadIcon(int id), which returns null when icons are off or the file is missing, and addItem calls it. addItem's behaviour is unchanged: same cache key, same path, same silent fallback, and the row is still appended with instance.append.

Selection is the subtle part. For setItem the row count does not change, so the index selected before is still the right one. I restore it only if the device moved it during set. For insertItem, if the new row goes at or above the selected row, the selected entry has moved down one place, so the index to restore is selected+1. If the new row goes below it, nothing moves. For deleteItem, a selection below the deleted row moves up by one. If the deleted row was itself selected, the row that slides into its place becomes selected. If the deleted row was the last one, the new last row becomes selected instead. If the list is now empty, getSelectedIndex gives -1 and there is nothing to restore.

Restoring goes through a private keepSelection that calls super.setSelectedIndex directly and skips the locked override. That is on purpose. The lock exists so that the current selection is kept, and these operations use it only to put back the entry that was already selected before the row changed. Going through the override would make the lock undo its own purpose on insert or delete. keepSelection checks that the index lies within size() and differs from the current selection, so an out-of-range value or a -1 never reaches the List.

I also considered keying remembered selections on the menu title. In the program, though, the menu is built once with show and afterwards refilled through reset and addItem, so the title probably never changes between logical menus. A title-keyed memory would mix them up. Row-level editing avoids that question, because the caller says which row changes.

The 600 ms guard stays the same in kind. Today lastUpdate is stamped by reset and addItem, so a command that arrives just after the menu changed under the user's thumb is dropped. setItem, insertItem and deleteItem change what a row means just as much, so they stamp lastUpdate too. The comment in commandAction names only reset and addItem, and the class comment credits the pairing to reset and addItem alone. Both would become false, so I reword them to cover every row-changing operation.

Here is a concrete case: rows NEW_GAME, HIGHSCORES, SOUND_OFF at 0, 1, 2, with row 2 selected and the menu locked. Today, flipping sound means reset plus three addItem calls. The selection ends wherever the device leaves it, probably row 0, and the caller's setSelectedIndex(2,true) is ignored because of the lock. With the new method, setItem(2, 9, SOUND_ON, 933, 1, backAction, backState) relabels row 2 and sets items[2] to state 1. The selection stays on row 2, and a select after 600 ms calls listener.selectItem(933, 1).

A second case: four rows, row 3 selected, then deleteItem(3). items shrinks to three, the List drops its last row, the selected index was equal to the deleted index and is now past the end, so row 2 becomes selected. deleteItem(5) on the same menu returns false and changes nothing. insertItem(4, ...) on a four-row menu is allowed, because an index equal to the count means append, and it leaves a selection of 3 where it was.

Callers that use only show, reset, addItem, setListener, enableListener and setSelectedIndex see no difference. Their signatures, icon handling, debounce timing and lock behaviour are the same. The new methods are instance methods like addItem, and they use instance.set and instance.insert in the same way addItem uses instance.append. Since the constructor is private and show is the only factory, this and instance are the same object.

A test should check the pairing after each operation: after any mix of setItem, insertItem and deleteItem, size() equals items.size() and each row's string equals the label of the Item at that index. It should cover selection for insert at, above and below the selected row, and for deleting the selected last row, a middle row and the only row. It should confirm that every out-of-range index returns false and leaves both collections untouched. It should also check that a locked menu still keeps its selected entry across insert and delete.

@@ -12,7 +12,7 @@
 
 /**
  * One shared implicit List serves every menu. Row i matches items[i], because reset clears both
- * and addItem appends to both together.
+ * and addItem, setItem, insertItem and deleteItem change both together at the same row.
  */
 public class MenuScreen extends List implements CommandListener{
 
@@ -104,7 +104,8 @@
 
    public void commandAction(Command c, Displayable d) {
       if (items==null) return;
-      // Commands within 600 ms of the last reset or addItem are ignored. A list select goes to
+      // Commands within 600 ms of the last reset or row change (addItem, setItem, insertItem,
+      // deleteItem) are ignored. A list select goes to
       // action/state, and BACK to backAction/backState. listener must be set by then.
       if (System.currentTimeMillis() - lastUpdate < 600) return;
 
@@ -120,6 +121,24 @@
    }
 
 
+    /**
+     * Returns the row of the first item with this id, or -1 if no row has it.
+     */
+    public int indexOf(int id) {
+      for (int i=0;i<items.size();i++) {
+        if (((Item)items.elementAt(i)).id==id) return i;
+      }
+      return -1;
+    }
+
+    /**
+     * Returns the item shown in the given row, or null if there is no such row.
+     */
+    public Item itemAt(int index) {
+      if (index<0 || index>=items.size()) return null;
+      return (Item)items.elementAt(index);
+    }
+
      public void reset() {
         lastUpdate = System.currentTimeMillis();
        instance.items.removeAllElements();
@@ -135,21 +154,74 @@
     public void addItem(int id, String label, int action, int state,int backAction, int backState) {
       Item item = new Item(id,label,action,state, backAction, backState);
       items.addElement(item);
-      Image icon = null;
-      if (showIcons) {
-          icon = (Image) iconCache.get(""+id);
-          if (icon==null) {
-           try {
-              icon = Image.createImage("/icons/i"+id+".png");
-            iconCache.put(""+id,icon);
-          }catch(IOException e) {
-
-          }
+      instance.append( label,loadIcon(id));
+      lastUpdate = System.currentTimeMillis();
+
+    }
+
+    /**
+     * Replaces the row at index in place. The row keeps its position and the selection stays
+     * where it is. Returns false, changing nothing, if there is no such row.
+     */
+    public boolean setItem(int index, int id, String label, int action, int state,int backAction, int backState) {
+      if (index<0 || index>=items.size()) return false;
+      int selected = getSelectedIndex();
+      items.setElementAt(new Item(id,label,action,state, backAction, backState),index);
+      instance.set(index,label,loadIcon(id));
+      keepSelection(selected);
+      lastUpdate = System.currentTimeMillis();
+      return true;
+    }
+
+    /**
+     * Inserts a row before index; an index equal to the row count appends. The selected item
+     * stays selected, one row lower if the new row goes above it. Returns false, changing
+     * nothing, if index is out of range.
+     */
+    public boolean insertItem(int index, int id, String label, int action, int state,int backAction, int backState) {
+      if (index<0 || index>items.size()) return false;
+      int selected = getSelectedIndex();
+      items.insertElementAt(new Item(id,label,action,state, backAction, backState),index);
+      instance.insert(index,label,loadIcon(id));
+      if (selected>=0 && selected>=index) selected++;
+      keepSelection(selected);
+      lastUpdate = System.currentTimeMillis();
+      return true;
+    }
+
+    /**
+     * Removes the row at index. A selection below it moves up with its item; if the removed row
+     * was selected, the row now in its place (or the new last row) is selected. Returns false,
+     * changing nothing, if there is no such row.
+     */
+    public boolean deleteItem(int index) {
+      if (index<0 || index>=items.size()) return false;
+      int selected = getSelectedIndex();
+      items.removeElementAt(index);
+      instance.delete(index);
+      if (selected>index) selected--;
+      else if (selected==index && selected>=items.size()) selected = items.size()-1;
+      keepSelection(selected);
+      lastUpdate = System.currentTimeMillis();
+      return true;
+    }
+
+    /**
+     * Icons load from /icons/i<id>.png once and are cached by id. Returns null when icons are
+     * off or the file is missing, which leaves a text-only row.
+     */
+    private Image loadIcon(int id) {
+      if (!showIcons) return null;
+      Image icon = (Image) iconCache.get(""+id);
+      if (icon==null) {
+        try {
+          icon = Image.createImage("/icons/i"+id+".png");
+          iconCache.put(""+id,icon);
+        }catch(IOException e) {
+
         }
       }
-      instance.append( label,icon);
-      lastUpdate = System.currentTimeMillis();
-
+      return icon;
     }
 
    //to prevent selection
@@ -158,4 +230,12 @@
       if (!locked) super.setSelectedIndex(index,visible);
 
     }
+
+    // Puts the selection back on the entry that was selected before a row change. This bypasses
+    // the lock on purpose: it keeps the current selection, which is what the lock is for.
+    private void keepSelection(int index) {
+      if (index>=0 && index<size() && super.getSelectedIndex()!=index) {
+        super.setSelectedIndex(index,true);
+      }
+    }
 }
